Subtitle files saved with a byte order mark are sniffed badly today. Files written as UTF-16, which is common for SRT files produced on Windows, turn into replacement characters and NULs once their bytes are decoded as UTF-8. UTF-8 files that start with a BOM reach the sniffer with an invisible U+FEFF in front of "WEBVTT" or the first cue number. In both cases detection probably falls back to the URL guess, so the player may get the wrong type. The fetched header should honour a leading BOM, and the mark itself should not reach the sniffer.

The coroutine body fetches up to 4096 bytes with a Range request and reads them into a buffer with a single `stream.read`. It decodes whatever arrived with `new String(buffer, 0, bytesRead, StandardCharsets.UTF_8)` and passes that text, together with the URL-based guess, to `PlayerScreensKt.sniffSubtitleMimeType`. The charset is fixed. Nothing looks at the first bytes to see whether the file says how it is encoded.

For plain UTF-8 or ASCII subtitles that works. Subtitle files in the wild are often not plain, though. Two cases break the fixed UTF-8 decode.

The first case is a UTF-8 file with a BOM. The bytes EF BB BF decode correctly to U+FEFF, but the character stays at the front of the text. If the sniffer checks something like a leading "WEBVTT" or a digit for the first SRT cue, it will probably miss. Java's `String.trim` does not remove U+FEFF, because that character is above the space character.

The second case is worse. A UTF-16 file begins with FF FE (little endian) or FE FF (big endian), and every ASCII character is followed or preceded by a zero byte. Decoded as UTF-8, the FF and FE bytes become replacement characters and the text fills with U+0000. Nothing recognisable survives for the sniffer.

Here are two concrete inputs. Take a VTT file whose first bytes are EF BB BF 57 45 42 56 54 54 0A, so `bytesRead` is 10. Today the sniffer receives "\uFEFFWEBVTT\n". With the new decoding it receives "WEBVTT\n". Now take an SRT file saved as UTF-16LE starting FF FE 31 00 0D 00 0A 00, so `bytesRead` is 8. Today the text is two replacement characters followed by "1", NUL, CR, NUL, LF, NUL. With the new decoding it is "1\r\n", which is what an SRT parser expects to see first.

I want the decoding to look at the leading bytes and act on a byte order mark when there is one. EF BB BF means UTF-8 with the three bytes skipped. FF FE means UTF-16LE with two bytes skipped. FE FF means UTF-16BE with two bytes skipped. With no mark, the bytes are still read as UTF-8 exactly as now, so every file that works today produces the same text. I put this in a small private static helper, `decodeHeader(byte[], int)`. It returns the decoded string, which keeps the already dense nested `if` in `invokeSuspend` readable, and it can be exercised on its own in a test. The only new import is `java.nio.charset.Charset`, used for the local that holds the chosen charset. The UTF-16 charsets come from `StandardCharsets`, which the file already imports.

I considered reading the charset from the response's Content-Type instead. Servers that host subtitle files very often send `text/plain` with no charset, or a wrong one. Servers also answer a Range request with headers that describe the partial content rather than the file. The BOM is part of the file itself and cannot disagree with it, so it is the more reliable signal for this job. I also considered guessing UTF-16 without a mark from the pattern of zero bytes. That is a heuristic that can misfire on binary or oddly encoded files, so I leave it out. Marked files are the common case, and the change stays predictable.

There are a few edge cases. A read shorter than a mark cannot match it: each check requires `length` to be at least the mark's size, so a one-byte read falls through to UTF-8 as before.

A body that holds only a BOM now decodes to an empty string. Passing "" to the sniffer gains nothing. So the caller treats an empty decoded header the same way it already treats `bytesRead <= 0` and returns `guessedType`. The class comment needs to say this, since it currently lists only "an empty read" among the fallback cases.

For UTF-16, the byte count after the mark can be odd. That happens when the single read returns an odd number of bytes. Decoding a dangling half unit would add a replacement character at the end. I drop that last byte instead, so the tail of the text stays clean. For UTF-8 the existing behaviour stays: a multi-byte character cut at the end becomes a replacement character. The inline comment next to the decode says so, and I rewrite it so it no longer claims the bytes are always decoded as UTF-8.

A UTF-32LE mark (FF FE 00 00) begins with the UTF-16LE mark, so such a file would be decoded as UTF-16LE. The result would have a NUL between characters. That is no worse than today, and UTF-32 subtitles are vanishingly rare, so I don't special-case it.

Nothing a caller passes or receives changes shape. The loading task constructs the fetcher with a URL and a null continuation, calls `invokeSuspend(Unit)` and casts the result to a String. That still holds, because the method still returns either the sniffer's answer or the URL guess. The request headers, including the Range of bytes 0 to 4095 and the Accept list, stay untouched. The exception paths stay too: anything thrown inside the try is still wrapped by `ResultKt.createFailure` and swapped for `fallback`. `new String` with a `Charset` argument never throws on malformed input, because it substitutes replacement characters, so the helper adds no new failure mode.

A test for the helper should pin down these cases. A UTF-8 BOM is stripped, and "\uFEFFWEBVTT" never appears. FF FE and FE FF payloads decode to the same ASCII text in their respective byte orders. An odd-length UTF-16 payload loses only its last byte. A buffer without a mark decodes exactly like the old UTF-8 call, including when `length` is 1 or 2. A buffer consisting only of a mark yields an empty string. At the task level, a response whose body is just EF BB BF should return the URL-based guess.

@@ -1,13 +1,16 @@
 /*
  * Works out the MIME type of a subtitle URL by fetching the start of the file. It begins with a
  * guess from the URL, then asks the shared subtitle HTTP client for bytes 0 to 4095 via a Range
- * header. It passes the decoded text and the guess to sniffSubtitleMimeType. An unsuccessful
- * response, a missing body, an empty read or any exception thrown inside the try yields the
- * URL-based guess instead. Execute blocks the calling thread until the response arrives.
+ * header. The bytes are decoded according to a leading byte order mark (UTF-8, UTF-16LE or
+ * UTF-16BE), or as UTF-8 when there is none, and the mark itself is dropped. It passes the decoded
+ * text and the guess to sniffSubtitleMimeType. An unsuccessful response, a missing body, an empty
+ * read, a body holding nothing but a byte order mark or any exception thrown inside the try yields
+ * the URL-based guess instead. Execute blocks the calling thread until the response arrives.
  */
 package app.details;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import kotlin.Result;
@@ -47,6 +50,33 @@
         return ((SubtitleHeaderFetcher) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Decodes the sniffed bytes, honouring a byte order mark at the start. A UTF-8 mark is
+    // skipped, and a UTF-16 mark selects the matching byte order; without a mark the bytes are
+    // read as UTF-8. The mark itself never reaches the sniffer.
+    private static String decodeHeader(byte[] buffer, int length) {
+        int offset = 0;
+        Charset charset = StandardCharsets.UTF_8;
+
+        if (length >= 3 && (buffer[0] & 0xFF) == 0xEF && (buffer[1] & 0xFF) == 0xBB && (buffer[2] & 0xFF) == 0xBF) {
+            offset = 3;
+        } else if (length >= 2 && (buffer[0] & 0xFF) == 0xFF && (buffer[1] & 0xFF) == 0xFE) {
+            offset = 2;
+            charset = StandardCharsets.UTF_16LE;
+        } else if (length >= 2 && (buffer[0] & 0xFF) == 0xFE && (buffer[1] & 0xFF) == 0xFF) {
+            offset = 2;
+            charset = StandardCharsets.UTF_16BE;
+        }
+
+        int textLength = length - offset;
+        if (charset != StandardCharsets.UTF_8 && textLength % 2 != 0) {
+            // A UTF-16 code unit split by a short read is dropped rather than decoded as a
+            // replacement character.
+            textLength--;
+        }
+
+        return new String(buffer, offset, textLength, charset);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -76,9 +106,12 @@
                         // Only one read is made, so the sniffed text can be shorter than 4096
                         // bytes if the stream returns fewer bytes at once.
                         int bytesRead = stream.read(buffer);
-                        // The bytes are decoded as UTF-8, and a multi-byte character cut off at
-                        // the end of the buffer becomes a replacement character.
-                        outcome = bytesRead > 0 ? PlayerScreensKt.sniffSubtitleMimeType(new String(buffer, 0, bytesRead, StandardCharsets.UTF_8), guessedType) : guessedType;
+                        // The bytes are decoded by decodeHeader, which follows a byte order mark
+                        // when there is one and otherwise uses UTF-8; a UTF-8 character cut off at
+                        // the end of the buffer becomes a replacement character. A body holding
+                        // only a mark decodes to nothing and falls back to the URL-based guess.
+                        String header = bytesRead > 0 ? decodeHeader(buffer, bytesRead) : "";
+                        outcome = !header.isEmpty() ? PlayerScreensKt.sniffSubtitleMimeType(header, guessedType) : guessedType;
                     } else {
                         outcome = guessedType;
                     }
